The print queue for residential items can only be listed as a whole. Rows already marked printed keep coming back alongside the labels that are still waiting, so every consumer has to filter them itself. The queue should be able to list only the labels not yet printed, still honouring the usual selection criteria.

Today getCollection builds one select over FIELDS. It adds a where clause only when getSQLWhere returns one, orders by the id, and tells list through its last argument whether the where came from sc. The PROCESSED flag is written only by setPrintQueueToProcessed. It is not in FIELDS, so no query here ever looks at it. Anyone who wants the pending labels gets every row, processed or not, and cannot tell them apart from the mapped objects, because read never sees PROCESSED.

I want a second listing that leaves out processed rows and otherwise behaves like getCollection. Both share one private builder. getCollection passes false and the new getUnprocessedCollection passes true, so the select, the ordering and the flag given to list stay in one place. Adding PROCESSED to FIELDS would be the wrong way round. It would shift the positions that CREATE, bindFields, STORE and read all depend on, and it would make the 19 in getParams wrong. A fixed SQL condition avoids all of that.

The condition is "(PROCESSED is null or PROCESSED <> 'Y')". CREATE never sets PROCESSED, so new rows probably hold null, and only 'Y' means printed, which matches the setter. When sc yields a where of its own, I wrap it in parentheses and join it with "and", so an "or" inside it cannot bypass the filter. The fixed part has no placeholders. I therefore still pass where != null, meaning the sc clause only, so list probably binds the criteria at the same positions as before. The comment in setPrintQueueToProcessed says no other statement reads PROCESSED, and that becomes false, so it needs rewording. The new method is not on IPDPrintQueueResidentialItem yet. Callers that use the interface would still need it declared there.

With sc null, getCollection still produces "select … from PRINTQUEUERESIDENTIALITEM order by PRINTQUEUERESIDENTIALITEM_ID" with false. getUnprocessedCollection produces "… where (PROCESSED is null or PROCESSED <> 'Y') order by …", also with false. If sc yields "CLIENT_ID = ?", getCollection keeps "where CLIENT_ID = ?" with true. The new method gives "where (PROCESSED is null or PROCESSED <> 'Y') and (CLIENT_ID = ?)" with true. A test should insert two rows, mark one processed, and check that only the other is returned while getCollection still returns both.

@@ -142,15 +142,14 @@
 	 */
 	@Override
 	public ArrayList<PrintQueueResidentialItem> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		String where = sc != null ? getSQLWhere(sc) : null;
-		return list("select " + FIELDS + " from PRINTQUEUERESIDENTIALITEM" + (where != null ? " where " + where : "") + " order by PRINTQUEUERESIDENTIALITEM_ID", sc, where != null);
+		return collect(sc, false);
 	}
 
 	/** Marks the queued label printed (PROCESSED = 'Y'). */
 	@Override
 	public void setPrintQueueToProcessed(long printQueueID) throws ServerArchipelException {
-		// PROCESSED is not in FIELDS, so no other statement here reads or writes it; this update
-		// is the only way it is set.
+		// PROCESSED is not in FIELDS, so no other statement here writes it and only the
+		// unprocessed listing reads it; this update is the only way it is set.
 		execute("update PRINTQUEUERESIDENTIALITEM set PROCESSED = 'Y' where PRINTQUEUERESIDENTIALITEM_ID = ?", printQueueID);
 	}
 
@@ -161,4 +160,21 @@
 		// line is deleted as well.
 		execute("delete from PRINTQUEUERESIDENTIALITEM where UNIQUERESIDENTIALITEM_ID = ? and INVOICELINE_ID is null", uniqueResidentialItemID);
 	}
+
+	/**
+	 * Like getCollection, but leaves out the labels already marked printed (PROCESSED = 'Y'), so
+	 * only what is still waiting in the queue is listed.
+	 */
+	public ArrayList<PrintQueueResidentialItem> getUnprocessedCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return collect(sc, true);
+	}
+
+	private ArrayList<PrintQueueResidentialItem> collect(SelectionCriteria sc, boolean unprocessedOnly) throws ServerArchipelException {
+		String where = sc != null ? getSQLWhere(sc) : null;
+		String filter = where;
+		// The fixed condition has no placeholders, so list is still told only whether sc added one.
+		if (unprocessedOnly)
+			filter = "(PROCESSED is null or PROCESSED <> 'Y')" + (where != null ? " and (" + where + ")" : "");
+		return list("select " + FIELDS + " from PRINTQUEUERESIDENTIALITEM" + (filter != null ? " where " + filter : "") + " order by PRINTQUEUERESIDENTIALITEM_ID", sc, where != null);
+	}
 }
